When a drama list spans several pages, reaching its last page silently sends the next load back to page 1, and the view model still reports that more data is available. A screen that should show a list once and then stop has no way to ask for that, so its users meet the same dramas again.

Let the caller choose, when requesting a list, whether paging starts over after the last page. If it does not, the last page must report no more data, and asking for a further page after that must request nothing. Existing callers must keep the looping behaviour.

The looping is decided where DrawListObserver computes hasMoreData. Once the server's currentPage is at or beyond totalPages, the only list allowed to end is one whose totalPages is 1 or less. Every longer list gets its bean's currentPage set to 0 and yields true. loadNextPage then adds 1 to that same bean and fetches page 1 again. That suits an endless feed, but it is hard-wired, and neither getDrawListTheater nor fetchDrawList takes anything that could turn it off.

A three-page list shows the effect. When the response for page 3 of 3 arrives, the present condition sees totalPages 3, so the bean goes to 0 and hasMoreData is true. The next loadNextPage call moves the bean to 1 and requests the first page a second time. With loopPages set to false, the same response gives hasMoreData false and the bean stays at 3. A list with page 1 of 1 gives false with either setting, because the totalPages test is still there and comes first.

The choice belongs on getDrawListTheater, since that is where a caller describes the list it wants. ChoiceFragment calls this function with no arguments, with manual = true by name, and with theaterId and sequence by position. The new parameter therefore goes last and defaults to true, so all three calls compile as they are and keep looping. Its callers also use loadNextPage() without arguments, so that signature stays the same, and the view model has to remember the choice from the latest list request in a field next to lastRequest.

The observer could read that field directly, which would save a parameter on fetchDrawList and one on DrawListObserver. I prefer to pass the value along. A response can arrive after a second getDrawListTheater call has already replaced the field, and the older request would then be judged by the newer choice. Each observer already holds its own requestBean, so holding its own loopPages is consistent with that. Both parameters default to true, so any direct use of fetchDrawList or of the observer still loops. I do not want to put the flag on DrawTheaterRequestBean, because that bean is handed to the repository and probably becomes the request body.

Reporting false is not quite enough by itself. If a screen calls loadNextPage anyway, the bean would go from 3 to 4 and the server would be asked for a page that does not exist. So loadNextPage returns early when looping is off and the latest combinedData value says there is no more data. The check sits inside the let block, which means that calling loadNextPage before any getDrawListTheater call still throws the same exception. With looping on, the check never applies, so a one-page list still behaves as it does now when asked for another page.

Reading combinedData has one consequence that I accept. After a finished list, a new non-looping request still sees the old value until its own first page is delivered, so a loadNextPage call in that gap does nothing. That seems right to me, because otherwise page 2 would be requested before page 1 has arrived. A separate "finished" field would have to be reset for each list and protected against late responses, which is more state for no clear gain. A failed later page probably leaves the previous value in place, with hasMoreData still true, so a retry should still go through. I have to check that against the error path.

Two comments need to follow the behaviour. The example above hasMoreData says that page 3 of 3 resets the bean and reports more data, which now holds only with looping on. The description of loadNextPage has to mention the case in which it requests nothing.

Tests should feed page 3 of 3 through the observer with both settings, and check hasMoreData as well as the bean's page: true and 0 with looping, false and 3 without. Another test should call loadNextPage after the non-looping end and check that the repository receives no request and the page stays at 3. A third should confirm that a non-looping list at page 2 of 3 still requests page 3, and that the default arguments still wrap round to page 1.

@@ -65,11 +65,26 @@
      * loadNextPage.
      */
     private var lastRequest: DrawTheaterRequestBean? = null
+
+    /**
+     * The loopPages choice that belongs to lastRequest, so loadNextPage can apply it again.
+     */
+    private var lastLoopPages: Boolean = true
     
     /**
      * 获取短剧列表
-     */
-    fun getDrawListTheater(theaterId: Long = 0L, episode: Int = 1, page: Int = 1, size: Int = 500, manual: Boolean = false) {
+     *
+     * loopPages decides what follows the last page of a list with several pages: true starts over
+     * at page 1, false reports no more data and lets loadNextPage request nothing further.
+     */
+    fun getDrawListTheater(
+        theaterId: Long = 0L,
+        episode: Int = 1,
+        page: Int = 1,
+        size: Int = 500,
+        manual: Boolean = false,
+        loopPages: Boolean = true
+    ) {
 
         // With the defaults this requests the first page of up to 500 items for series id 0 and
         // episode 1.
@@ -80,13 +95,15 @@
             pageSize = size
         }
         this.lastRequest = requestBean
-        fetchDrawList(requestBean!!, manual)
+        this.lastLoopPages = loopPages
+        fetchDrawList(requestBean!!, manual, loopPages)
     }
 
     // 请求分页列表
     fun fetchDrawList(
         requestBean: DrawTheaterRequestBean,
-        manual: Boolean = false
+        manual: Boolean = false,
+        loopPages: Boolean = true
     ) {
         // Only first-page requests send the request statistic, and manual calls such as
         // loadNextPage do not post load state 0.
@@ -101,7 +118,7 @@
             StatisticsService.sendEvent(event)
         }
         repository.getDrawTheaterList(requestBean)
-            .subscribe(DrawListObserver(requestBean, this))
+            .subscribe(DrawListObserver(requestBean, this, loopPages))
     }
 
     /**
@@ -109,7 +126,8 @@
      */
     class DrawListObserver(
         val requestBean: DrawTheaterRequestBean,
-        val viewModel: TheaterHomeDrawViewModel
+        val viewModel: TheaterHomeDrawViewModel,
+        val loopPages: Boolean = true
     ) : RequestObserver<PaginationResponse<TheaterDrawData>>() {
 
         override fun onNext(data: PaginationResponse<TheaterDrawData>) {
@@ -139,13 +157,14 @@
 
                 }
             }
-            // Example: page 3 of 3 resets the bean's page to 0 and still reports more data, so the
-            // next loadNextPage requests page 1 again. Page 1 of 1 reports no more data, page 2 of
-            // 5 reports more, and a missing pagination reports none.
+            // Example: with loopPages, page 3 of 3 resets the bean's page to 0 and still reports
+            // more data, so the next loadNextPage requests page 1 again. Without loopPages, page 3
+            // of 3 leaves the bean alone and reports no more data. Either way page 1 of 1 reports
+            // no more data, page 2 of 5 reports more, and a missing pagination reports none.
             val hasMoreData = data.pagination?.let {
                 if (it.currentPage >= it.totalPages) {
                     Logger.debug("没有更多数据了" + it.currentPage + " " + it.totalPages)
-                    if (it.totalPages <= 1) {
+                    if (it.totalPages <= 1 || !loopPages) {
                         false
                     } else {
                         this.requestBean.currentPage = 0;
@@ -290,12 +309,17 @@
 
     /**
      * Requires an earlier getDrawListTheater call and throws otherwise. It increments the shared
-     * bean's page, then fetches as a manual request.
+     * bean's page, then fetches as a manual request with the loopPages choice of that call. When
+     * looping is off and the latest delivered page reported no more data, it requests nothing.
      */
     fun loadNextPage() {
         lastRequest?.let {
+            if (!lastLoopPages && combinedData.value?.hasMoreData == false) {
+                Logger.debug("loadNextPage 已到最后一页")
+                return
+            }
             it.currentPage += 1
-            fetchDrawList(it, true);
+            fetchDrawList(it, true, lastLoopPages);
         } ?: run {
             throw Exception("请先调用getDrawListTheater方法")
         }
